The five greeting methods accept an array of arguments but ignore it: each prints a bare "Hello" whatever it is given, although the text sits in a local called toWhom. We want names passed in to be greeted, so that Ann and Bob give "Hello, Ann, Bob", in the order supplied. Surrounding spaces should be trimmed, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". All five methods should behave alike, because they are meant to differ only in their numbers.

Each greeting method takes a String array called args, and the line it prints does not depend on it. The body sets a local named toWhom to the literal "Hello" and passes that to System.out.println. The name promises an addressee, but the value is only the salutation, so a caller who supplies a name gets no sign that it was received. The comment on printGreetingThree says as much: args is wrapped in an Object array for the proxy call and never dereferenced.

Take a call with the array {"Ann", "Bob"}. Under the present lines toWhom is "Hello" and the output is "Hello", the same as for an empty array. What I want is "Hello, Ann, Bob" for the first and "Hello" for the second. The input is already in the signature, so this needs no new public method and no changed parameter list. Callers go on compiling as they are, and only those that pass real names see different output.

The text has to be built somewhere, and there are five bodies that need it. Repeating a loop in each would follow the near-identical style of the class, but the rules for blank entries and separators could then drift apart between copies. I prefer one private static helper, greetingFor, that takes the array and returns the finished line. Each method keeps its own numbers and its own print call, and only the source of the string changes.

The helper starts a StringBuilder with "Hello" and appends a comma, a space and the name for every usable entry. This gives the separator before the first name and the separators between later names from the same append, so I need no special case for the first element. It also means that the no-name result falls out by itself: if nothing is appended, the builder still holds exactly "Hello". I considered String.join, but it would write the word "null" for a null element, and it would need a filtered list first. The loop is shorter than that.

A null array deserves care, because the comment on printGreetingThree explicitly says that it is accepted. Once the array is read, a careless loop would throw a NullPointerException where today a plain "Hello" is printed. So the helper returns the bare salutation at once when args is null. The comment's promise stands, but its reason does not, since the array is now read. I therefore have to reword it to say that null is treated as no names.

Null and blank elements are the next question. For {null, "  ", " Ann "} the present lines print "Hello". The new lines turn the null into an empty string, trim the blank entry to an empty string, skip both, and trim the last to "Ann", giving "Hello, Ann". Printing "Hello, , , Ann" or the word "null" would be worse than ignoring such entries, and throwing would be out of proportion for a greeting. An array that holds only blanks ends up at "Hello", just as an empty one does.

Where the helper is called also matters. The bodies run between AppMethodBeat.i and AppMethodBeat.o with a matching number, and an exception between the two would leave the pair open. With null handled for both the array and its elements, the helper has no input on which it throws, so o is still reached after the print. I build the string after i, where the old assignment stood, so the work remains inside the measured span. A short comment in printGreeting records that dependency for whoever touches the helper later.

I do not give the helper a PatchProxy check or an AppMethodBeat pair of its own. Both take a number that differs from method to method, and I have no sound basis for choosing new ones; they are probably assigned by something outside this class. The helper is private and only called from bodies that have already passed the proxy check, so a second check would gain little. In printGreetingThree, for instance, a supported proxy result still returns before the new code runs at all.

That choice makes one comment at the top of the class untrue. It says that every method apart from the spin loops goes through the proxy first, and that only the spin loops skip both wrappers. I need to name the helper as a second exception in both sentences. The opening phrase should also mention that the greeting goes to the names it is given, since that is now part of what the class does.

Inside the five bodies I rename the local from toWhom to greeting. The variable holds the entire line, salutation included, so the old name would remain misleading even after the feature exists. It is local to each method, so the rename reaches no one else. The comment in printGreeting that says the output is "Hello" followed by a line separator has to change too, since the text is no longer fixed.

I keep the names as they come apart from trimming. There is no change of case, no removal of duplicates and no "and" before the last name. Each of those would be a further rule that nobody has a need for here, and "Hello, Ann, Bob" reads well enough. A name that contains a comma is printed as it stands, which makes the line ambiguous for a machine, but this output is meant for a person.

A test should capture standard output and pin down these cases for all five methods: null and an empty array both print exactly "Hello", {"Ann"} prints "Hello, Ann", {"Ann", "Bob"} prints "Hello, Ann, Bob", and {null, "  ", " Ann "} prints "Hello, Ann". Running the same table against every method is worthwhile, because the likeliest slip is leaving one of them on the old literal. The test also has to run with a proxy that reports the call as unsupported, otherwise the bodies never execute.

@@ -1,11 +1,12 @@
 /*
- * Prints a greeting, builds a Date, compares successive clock readings, throws a wrapped failure,
- * or counts to ten, each through many near-identical methods. Every method apart from the spin
- * loops first hands PatchProxy.proxy its argument values, receiver, parameter types and return
- * type, along with the shared changeQuickRedirect field. It leaves at once when the returned
- * PatchProxyResult reports isSupported. Otherwise its body runs between AppMethodBeat.i and
- * AppMethodBeat.o, called with the same number, and o is reached on each path before the method
- * returns or throws. The spin loops skip both wrappers and touch no state.
+ * Prints a greeting to the names it is given, builds a Date, compares successive clock readings,
+ * throws a wrapped failure, or counts to ten, each through many near-identical methods. Every
+ * method apart from the spin loops and the private greetingFor helper first hands PatchProxy.proxy
+ * its argument values, receiver, parameter types and return type, along with the shared
+ * changeQuickRedirect field. It leaves at once when the returned PatchProxyResult reports
+ * isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o, called with
+ * the same number, and o is reached on each path before the method returns or throws. The spin
+ * loops and greetingFor skip both wrappers and touch no shared state.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -24,6 +25,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the line that the greeting methods print: "Hello", then a comma, a space and the
+     * trimmed name for each entry of args, in order. Null and blank entries are skipped, so a null
+     * array, an empty one or one without a usable name gives "Hello" alone.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The same separator serves before the first name and between later ones.
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Greets the names in args on one line, for example "Hello, Ann, Bob", or prints a plain
+     * "Hello" when there are none.
+     *
      * Static, so the proxy call passes null as the receiver and true as the flag; the instance
      * methods below pass this and false instead.
      */
@@ -36,9 +61,11 @@
         // The number given to i must match the one given to o below; changing one without the
         // other breaks the pairing that every proxied method here keeps.
         AppMethodBeat.i(68006);
-        String toWhom = "Hello";
-        // Writes "Hello" followed by the platform line separator to standard output.
-        System.out.println(toWhom);
+        // greetingFor accepts null arrays and null entries without throwing, so o below is still
+        // reached whatever the caller passes.
+        String greeting = greetingFor(args);
+        // Writes the greeting followed by the platform line separator to standard output.
+        System.out.println(greeting);
         AppMethodBeat.o(68006);
     }
 
@@ -51,22 +78,22 @@
             return;
         }
         AppMethodBeat.i(68050);
-        String toWhom = "Hello";
-        System.out.println(toWhom);
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
         AppMethodBeat.o(68050);
     }
 
     /**
-     * A null args array is accepted: it is only wrapped in the Object array for the proxy call and
-     * is never dereferenced here.
+     * A null args array is accepted: it is wrapped in the Object array for the proxy call, and
+     * greetingFor treats it as holding no names, so a plain "Hello" is printed.
      */
     public static void printGreetingThree(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 115283, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(68029);
-        String toWhom = "Hello";
-        System.out.println(toWhom);
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
         AppMethodBeat.o(68029);
     }
 
@@ -75,8 +102,8 @@
             return;
         }
         AppMethodBeat.i(68112);
-        String toWhom = "Hello";
-        System.out.println(toWhom);
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
         AppMethodBeat.o(68112);
     }
 
@@ -85,8 +112,8 @@
             return;
         }
         AppMethodBeat.i(67930);
-        String toWhom = "Hello";
-        System.out.println(toWhom);
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
         AppMethodBeat.o(67930);
     }
 
